When a pull on RefreshListView ends, the header jumps. It snaps to its open position when a refresh starts, and vanishes at once, prompt included, when a pull is dropped or the refresh is over. After a drag that followed the finger, this looks abrupt, and the rows below leap with it. The header should move smoothly to its open or hidden place in about a quarter of a second, keeping its prompt until it is hidden. A new pull during that movement should take the header from where it is. Owners keep calling reset as today.

The jump comes from updateHeader. Its REFRESHING case calls headerView.setPadding(0, 0, 0, 0) and its NONE_REFRESH case sets the top padding to headerHeight * -1, each in a single call. The top padding is what decides how much of the header shows, so one call moves the header the whole way in one layout pass, however far it has been dragged.

Take a header 60 px high. If the finger has pulled it until its top padding is 50 and a refresh begins, the present line writes 0 and the rows rise 50 px at once. When the refresh is over, the NONE_REFRESH line writes -60 and they rise another 60 px, again in one go. In the same case both the progress bar and the text turn invisible.

What I want is for those two cases to name a destination and let something else carry the header there. A small method, settleHeader, takes the target padding, reads the current one from the header, and moves between them over SETTLE_DURATION, 250 ms. The two cases then differ only in their target, 0 or headerHeight * -1, and every route that ends in either state gets the movement without further work.

For the arithmetic I use the platform's Scroller. It computes a value over time, knows when it is finished, and can be stopped, which is all this needs. A property animator would do the same, but it only exists from a later platform level, and I don't know the lowest level this app supports. Scroller has been there from the start, so it raises no question.

To drive it I post a Runnable, settleStep, every 16 ms rather than overriding computeScroll. Changing the padding requests a layout, and I would rather do that from a posted message than in the middle of a draw. Each step writes the current value, then either posts itself again or, once the Scroller reports it is finished, calls onHeaderSettled. Late steps do no harm, since the position depends on elapsed time and not on the number of steps.

With the same 60 px header, going from open to hidden now starts at 0 with a distance of -60, and the padding passes through the values between until the last step lands on exactly -60. Going from 50 to open is a distance of -50 ending on 0. The resting places are the same as today; only the path to them changes.

The prompt needs care. If NONE_REFRESH kept hiding the text and progress bar immediately, the user would watch an empty strip slide away, which is hardly better than the jump. So the hiding moves to onHeaderSettled, which runs at the end and acts only when the state is still NONE_REFRESH. Arriving at the open position in REFRESHING therefore leaves the progress bar and the loading text alone.

Two situations should not animate at all. When atTop is false the header is off screen, so sliding it would only cost layouts. When the header is already at its target there is no distance to cover. Both write the padding directly and settle at once, so hiding a header that is already hidden remains immediate and still leaves the prompt invisible.

Movements can also overlap. A quick refresh may be over while the header is still travelling to the open position. For that reason settleHeader always begins with stopSettling, which removes the pending step and force-finishes the Scroller without touching the padding. The next movement then starts from wherever the header stands: if it has come down from 50 to 20, the trip to -60 begins at 20, with no jump and no two runs competing for the padding.

The harder interaction is a finger that pulls again while the header is on its way out. The entry from NONE_REFRESH to PULL_REFRESH in onTouchEvent is where the finger takes over, so a running movement must end there, otherwise the posted steps and the drag would both write the padding. Stopping alone is not enough, though: with startY left where the finger landed, the drag would count from zero and the header would drop to almost hidden.

So I move startY at that moment. The header shows a third of the drag, so a start of mLastY minus three times the visible height makes the two agree. Suppose the padding is -40 on the 60 px header, the finger went down at 200 and is now at 205. Twenty pixels are visible, startY becomes 145, the drag is 60 and a third of it is 20, which is padding -40 again. From there the header follows the finger.

I considered subtracting the visible part from the existing startY instead, but that goes wrong when the header is sent away in the middle of a drag, because the old startY already accounts for what is visible and it would be counted twice. Setting it from mLastY is right in both cases. When nothing is moving, startY is untouched, so an ordinary pull begins as it does now. The comment on startY has to change too, since it no longer always holds the first position of a gesture.

The list may also leave its window during a movement, and on newer platform levels a posted step then waits for the next attach. Overriding onDetachedFromWindow to put the header straight at its target avoids a header left half open. For callers the signatures stay put: BillActivity and AccountRestDetailActivity call reset() with no arguments and can go on doing so. What they can notice is that the header is still sliding for a quarter of a second after the call returns.

A test should pin the end positions and the overlaps more than the curve. After a movement has run out, the top padding should be exactly 0 when refreshing and exactly the negative header height when hidden, with the prompt invisible only in the second case. Going back to hidden halfway through opening should still end hidden. A pull that catches the header should leave its padding unchanged on the first move, and detaching mid-way should leave it at the target.

@@ -4,6 +4,8 @@
  * the top. Finger moves walk the state field between the none, pull and release states, and
  * lifting the finger in the release state switches to refreshing and calls onRefresh with the
  * list's tag. The owner must call reset when its refresh work ends, to hide the header again.
+ * When the header is let go it glides to its open or hidden place, and a new pull catches it on
+ * the way.
  * Scroll events are forwarded to the same listener with listTag attached, so one listener can
  * serve several lists.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cylenor.activity.R;
@@ -51,9 +54,33 @@
 	private TextView explainText;
 	private ProgressBar progressBar;
 	/**
-	 * Y of the first down or move of a gesture; every pull distance is measured from it.
+	 * Y that every pull distance is measured from: the first down or move of a gesture, or, when a
+	 * pull catches the header in mid-glide, a point set back to match the height showing.
 	 */
 	private int startY;
+	/**
+	 * Length of one header glide and the pause between two of its steps, in milliseconds.
+	 */
+	private final static int SETTLE_DURATION = 250;
+	private final static int SETTLE_STEP = 16;
+	// 下拉控件滑动计算
+	private Scroller settleScroller;
+	/**
+	 * Moves the header one step along the running glide and posts itself again until it ends.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				headerView.setPadding(0, settleScroller.getCurrY(), 0, 0);
+			}
+			if (settleScroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				postDelayed(this, SETTLE_STEP);
+			}
+		}
+	};
 	private OnRefreshListener refreshListener;
 	/**
 	 * Sent back with every listener call so a shared listener can tell lists apart.
@@ -84,6 +111,7 @@
 		headerHeight = headerView.getMeasuredHeight();
 		headerView.setPadding(0, headerHeight * -1, 0, 0);
 		headerView.invalidate();
+		settleScroller = new Scroller(context);
 		// 添加下拉刷新View
 		addHeaderView(headerView);
 		// 设定滑动监听
@@ -118,9 +146,9 @@
 
 	// 更新下拉刷新文字
 	private void updateHeader() {
-		// Only REFRESHING and NONE_REFRESH set the padding; in the pull and release states
-		// onTouchEvent sets it as the finger moves, and this method only changes the prompt text
-		// and progress bar.
+		// Only REFRESHING and NONE_REFRESH place the header, by starting a glide; in the pull and
+		// release states onTouchEvent sets the padding as the finger moves, and this method only
+		// changes the prompt text and progress bar.
 		switch (state) {
 		case PULL_REFRESH:
 			progressBar.setVisibility(View.INVISIBLE);
@@ -133,19 +161,61 @@
 			explainText.setText("释放刷新");
 			break;
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			settleHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			explainText.setVisibility(View.VISIBLE);
 			explainText.setText("正在加载...");
 			break;
 		case NONE_REFRESH:
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
-			progressBar.setVisibility(View.INVISIBLE);
-			explainText.setVisibility(View.INVISIBLE);
+			// The prompt stays until the header is out of sight; onHeaderSettled hides it.
+			settleHeader(headerHeight * -1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 下拉控件平滑移动到目标位置
+	private void settleHeader(int targetPadding) {
+		stopSettling();
+		int fromPadding = headerView.getPaddingTop();
+		// Away from the top the header is off screen, and a header already in place has no
+		// distance to cover, so both skip the glide.
+		if (!atTop || fromPadding == targetPadding) {
+			headerView.setPadding(0, targetPadding, 0, 0);
+			onHeaderSettled();
+			return;
+		}
+		settleScroller.startScroll(0, fromPadding, 0, targetPadding
+				- fromPadding, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	// 停止滑动，下拉控件留在当前位置
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
+	}
+
+	// 滑动结束后隐藏提示
+	private void onHeaderSettled() {
+		if (state == NONE_REFRESH) {
+			progressBar.setVisibility(View.INVISIBLE);
+			explainText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted steps may not run without a window, so a glide cut short goes straight to its
+		// end.
+		if (!settleScroller.isFinished()) {
+			int targetPadding = settleScroller.getFinalY();
+			stopSettling();
+			headerView.setPadding(0, targetPadding, 0, 0);
+			onHeaderSettled();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 刷新回调
@@ -257,10 +327,18 @@
 								updateHeader();
 							}
 						}
-						// A downward move from rest enters the pull state, and the padding below
-						// then follows the finger at once.
+						// A downward move outside a pull enters the pull state, and the padding
+						// below then follows the finger at once. A header still gliding is caught
+						// where it stands: startY is set so that a third of the drag equals the
+						// height showing.
 						if (state == NONE_REFRESH) {
 							if (mLastY - startY > 0) {
+								if (!settleScroller.isFinished()) {
+									stopSettling();
+									startY = mLastY
+											- (headerView.getPaddingTop() + headerHeight)
+											* 3;
+								}
 								state = PULL_REFRESH;
 								updateHeader();
 							}
